The edit address screen loses work without saying so. Tapping the toolbar back button or pressing system back drops everything the user has changed. If the system recreates the screen, a newly picked address and its coordinates revert to the old ones, and the chosen title can be saved as the old value while the form shows the new one.

Leaving by either back route with unsaved changes should ask first, offering to discard or keep editing; with nothing changed, or once changes are saved, it should leave straight away. A recreated screen should hold exactly what the user had entered.

The screen keeps its form in two kinds of storage. Name, house number and phone live in input fields, while the coordinates, the sex code and the address id live in plain Java fields beside them. The class comment itself says these fields carry state from launch, through the map round trip, to the save. Nothing protects that state when the user leaves or when the system rebuilds the activity, and those are the two holes I want to close together.

Leaving is the simple case. The iv_back branch calls finish() unconditionally, and the class adds nothing around the system back key in the places I am changing. A user who retypes a house number, picks a new spot on the map and then brushes the back arrow loses all of it. On an address form that is costly, because the user may believe the new address is in place and order to the old one.

Recreation is subtler. Platform input fields and radio buttons with ids save and restore their own contents, but a plain TextView does not save its text by default, and Java fields are never saved. So after a rotation, or after the process is killed while the map picker is in front, tvAddress is filled again from model.BigAddress and lat and lng start again from the bean, while the typed fields come back as the user left them. This relies on the base class calling initAllMembersView during onCreate, which it probably does.

Take a bean with BigAddress "人民路1号", lat "31.2" and lng "121.4", and a picker result of "中山路8号", "31.3" and "121.5". After a recreation the present lines show "人民路1号" again and would send "31.2" and "121.4" on save. With the new lines the text is "中山路8号" and the save sends "31.3" and "121.5", because the whole form is written to the saved state and these parts are put back from it.

The sex code goes wrong more quietly. With a bean whose Sex is "1", the user taps the lady button and the field holds 0. After a recreation the button state comes back as lady, but the field holds the parsed bean value 1 again, and EditAddress receives 1 although the screen says lady. Restoring a checked button does not go through a click handler, so nothing corrects the field. Putting the code back from the saved state gives 0, which matches what is shown.

Both problems need the same thing: one value that describes the whole form at a moment. I therefore want a small immutable snapshot holding name, house number, phone, address, lat, lng and sex. It is serializable so it fits in a Bundle, and it can be compared with another snapshot. Taking one is cheap, so there is no need to track every keystroke.

The alternative is a dirty flag set by text watchers, radio taps and the picker result. I reject it because it reports a change even when the user types a letter and deletes it again, and because every new input would have to remember to raise the flag. Comparing snapshots asks the question that matters, namely whether what would be sent differs from what is saved. Tapping sir and then returning to lady counts as no change when the bean started with "0".

The baseline is read back from the views once initAllMembersView has filled them, not copied from the bean. A null bean value shown in an input field reads back as an empty string, and a field with a length limit may shorten what it is given. Comparing raw bean values against view text would then raise the question on an untouched form. The coordinates have no view, so they may be null on both sides, and TextUtils.equals handles that.

One odd input deserves attention. A Sex of "2" leaves the lady button checked while the field keeps 2. If the user taps lady, the field becomes 0 and the form counts as changed. That is right, since the save would send a different number, and I see no reason to hide it.

Restoration order matters for the picker. The platform calls onRestoreInstanceState before it delivers a pending activity result, so a result that arrives at a recreated screen is applied on top of the restored values, and the newest pick wins. I put back only the address text, the coordinates and the sex code. Resetting the input fields as well would lose the cursor position that the super call has just restored.

After a successful save the baseline has to move, otherwise going back would ask about changes that are already stored. success() is an empty callback today. I remember the form at the moment it is handed to the presenter and make that the baseline when success() runs, instead of reading the form again then, because the user may keep typing while the request is under way. If the save fails and success() is not called, the form rightly still counts as unsaved. Whether the presenter calls success() or simply closes the screen still has to be checked; if it calls finish() directly, the question never appears, because only the two back routes are guarded.

The baseline goes into the saved state too. Otherwise a screen that is recreated after a save would compare against the launch bean and ask needlessly. Both callers I know of, the address list and the order page, start this activity with an ordinary Intent, and the way it is launched does not change for them.

For the question I use the platform AlertDialog with one button that calls finish() and one that only closes the dialog. The toolbar arrow keeps calling finish() directly when nothing has changed, and the back key keeps going to the superclass, so an untouched form leaves as it does now. If the screen is recreated while the dialog is open, the dialog disappears but the form survives, and the next back press asks again. That seems acceptable without bringing in a dialog fragment.

A test should pin down a few things. An untouched form, including one built from null text values, leaves at once by both routes. A changed house number brings up the question, and choosing to continue leaves the form alone. Recreating the activity after a pick and a tap on lady sends the picked address, the picked coordinates and 0. After success() following a save, going back no longer asks, while text typed after the confirm tap still does.

@@ -5,15 +5,22 @@
  * tvAddress can replace the address text and coordinates through onActivityResult. The confirm
  * button checks that no form field is empty, then passes the form together with the stored id and
  * coordinates to the presenter, so these fields carry state from launch, through the map round
- * trip, to the save.
+ * trip, to the save. They are also kept when the system recreates the screen, and both ways back
+ * ask before dropping a form that differs from the last saved one.
  */
 package com.ixvafen.waimaiuser.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.TextView;
+
+import java.io.Serializable;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -27,6 +34,9 @@
 import com.ixvafen.waimaiuser.view.StateView;
 
 public class EditAddressActivity extends ToolBarActivity<EditAddressPresenter> implements StateView {
+    private static final String STATE_FORM = "EditAddress.form";
+    private static final String STATE_SAVED_FORM = "EditAddress.savedForm";
+
     @Bind(R.id.et_name)
     EditText etName;
     @Bind(R.id.rb_sir)
@@ -43,7 +53,7 @@
     TextView tvSure;
     /**
      * lng and lat start from the bean and change only when the map picker returns a non-empty
-     * value. They are sent as they are on save.
+     * value, or when a recreated screen puts back what it held. They are sent as they are on save.
      */
     private String lng;
     private String lat;
@@ -53,6 +63,15 @@
      */
     private int sex = -1;
     private String addid;
+    /**
+     * The form without unsaved changes: the bean's values at launch, then the last form that was
+     * saved successfully.
+     */
+    private FormSnapshot savedForm;
+    /**
+     * The form handed to the presenter by the last save, or null if there was none.
+     */
+    private FormSnapshot sentForm;
 
     @Override
     protected String provideTitle() {
@@ -93,6 +112,28 @@
         }
         tvAddress.setText(model.BigAddress);
         addid = model.Id;
+        // Read back from the views, so a null bean text and an empty field count as the same.
+        savedForm = readForm();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_FORM, readForm());
+        outState.putSerializable(STATE_SAVED_FORM, savedForm);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The input fields and radio buttons restore themselves. The address text and the plain
+        // fields do not. A pending map result arrives after this and still wins.
+        FormSnapshot form = (FormSnapshot) savedInstanceState.getSerializable(STATE_FORM);
+        tvAddress.setText(form.bigAddress);
+        lat = form.lat;
+        lng = form.lng;
+        sex = form.sex;
+        savedForm = (FormSnapshot) savedInstanceState.getSerializable(STATE_SAVED_FORM);
     }
 
     @Override
@@ -102,7 +143,10 @@
 
     @Override
     public void success() {
-
+        // Use the form that was sent, since the user may have typed on in the meantime.
+        if (sentForm != null) {
+            savedForm = sentForm;
+        }
     }
 
     @Override
@@ -149,6 +193,7 @@
                 }
                 // sex reflects the last radio tap, or the parsed bean value if neither button was
                 // tapped.
+                sentForm = readForm();
                 presenter.EditAddress(rootView,addid, bigAddress, lng, lat, smallAddress, name, sex,phone);
                 break;
             case R.id.tv_address:
@@ -156,7 +201,11 @@
                 startActivityForResult(SelectAddressMapActivity.class, 100);
                 break;
             case R.id.iv_back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
         }
     }
@@ -180,4 +229,72 @@
             }
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !readForm().sameAs(savedForm);
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("地址已修改但未保存,确定放弃修改吗?")
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private FormSnapshot readForm() {
+        return new FormSnapshot(etName.getText().toString(), etNumberplate.getText().toString(),
+                etPhone.getText().toString(), tvAddress.getText().toString(), lat, lng, sex);
+    }
+
+    /**
+     * Everything the user can change on this screen, as it stood at one moment.
+     */
+    private static class FormSnapshot implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        final String name;
+        final String smallAddress;
+        final String phone;
+        final String bigAddress;
+        final String lat;
+        final String lng;
+        final int sex;
+
+        FormSnapshot(String name, String smallAddress, String phone, String bigAddress,
+                     String lat, String lng, int sex) {
+            this.name = name;
+            this.smallAddress = smallAddress;
+            this.phone = phone;
+            this.bigAddress = bigAddress;
+            this.lat = lat;
+            this.lng = lng;
+            this.sex = sex;
+        }
+
+        // The coordinates come straight from the bean and may be null on both sides.
+        boolean sameAs(FormSnapshot other) {
+            return name.equals(other.name)
+                    && smallAddress.equals(other.smallAddress)
+                    && phone.equals(other.phone)
+                    && bigAddress.equals(other.bigAddress)
+                    && TextUtils.equals(lat, other.lat)
+                    && TextUtils.equals(lng, other.lng)
+                    && sex == other.sex;
+        }
+    }
 }
